Removing an entry from the shared caches is not safe against other threads. An object or unit header is looked up and then evicted as two separate steps, so a replacement in between loses the new entry, while the old one is reported and invalidated. Two simultaneous removals can also both claim the same object. Separately, replacing a cached object with itself marks the live entry invalid.

Each removal should evict, return and, where asked, invalidate exactly one entry, and re-storing the same instance should leave it valid. Objects and headers should follow one set of rules. Single-threaded results otherwise stay as they are.

The weakness sits in the removal path. `removeXfsObjectFromCache` calls `cache.get(atomicChildName)`, tests the result for null, and then calls `cache.remove(atomicChildName)`, with no lock around the pair. The put and replace methods do take `synchronized(cache)` around their own read and write. Removal is therefore the one operation that can run in the middle of what another thread believes is settled.

A concrete interleaving shows the damage. Say the cache for parent a/b holds object A under c. Thread one enters removal and reads A. Thread two calls `replaceXfsObjectInCache` with B, which puts B, marks A invalid and returns A. Thread one then removes c, which now evicts B, calls `setInvalid` on A a second time and returns A. B is no longer cached, nobody has marked it invalid, and whoever holds it keeps working with an object the factory has forgotten.

The second interleaving needs only two removals. Both read A, both call `remove`, both invalidate A and both return it. `removeXfsObjectFromCacheAndNotify` sends a SUBTREE_CHANGED item built from the evicted object, so two concurrent calls for one name can notify the same observers twice for what is really one eviction.

`removeXfsUnitHeaderFromCache` has the same shape: get, null test, remove, return. It has no invalidation, so the symptom is milder, but a freshly stored header can still be thrown away while the caller is handed the old one. Whatever I do for objects has to cover headers too, otherwise the two halves drift further apart.

While reading the replace method I see a related slip in how it decides what to invalidate. It takes the previous entry, puts the new one, and invalidates the previous one whenever it is not null. If the caller passes the instance that is already cached, previous and new are the same object. The factory then caches A and immediately marks A invalid, so the shared cache serves a dead object until something else displaces it. That belongs to the same question, namely which entry an operation has really displaced.

The smallest fix would be to wrap the two removal bodies in `synchronized(cache)` and add an identity test to replace. I don't want to stop there, because the cause is that get, put-if-absent, replace and remove are each written out twice, once for `XfsObject` and once for `XfsUnitHeader`, and the locking rule has to be remembered in every copy. It has already been forgotten in both removals. I would rather have one place where an entry is checked and changed, and let the public methods say only which cache they mean and what happens to the displaced entry.

So I introduce a small private nested class, `CacheEntry`, that stands for one atomic child name in one parent's cache, with `get`, `putIfAbsent`, `replace` and `remove`. It is generic in the entry type and carries the `Class` so that the cast stays checked; a wrong type in the cache still raises a ClassCastException on reading, as the explicit casts do today. Two private helpers, `getObjectEntry` and `getHeaderEntry`, build it from `getCacheInstance` and `getHeadersCacheInstance` with the same create flag each method passes now. Reads and removals therefore still ask for no new cache, and puts and replacements still create one.

The lock stays the `ISoftCache` instance itself. Put and replace already use it, so choosing anything else, such as a lock on the factory, would either fail to exclude them or serialize unrelated parents. This relies on the same cache instance being handed out for the same parent, which the present put-if-absent logic already depends on. Plain `get` stays unlocked: a single read has nothing to be atomic with, and lookups are probably by far the most frequent call.

I keep `setInvalid` outside the lock. Replace already invalidates after the synchronized block, and I do not know from here what `setInvalid` touches, so calling it while holding a cache lock would invite lock-order trouble. That is why `CacheEntry.remove` only returns what it evicted and the public removal method does the invalidating. The consequence is a short moment in which an evicted object is out of the cache but not yet marked, which is also how replacement behaves. The one new thing under the lock is `cache.remove`; `cache.put` is called there already, so I expect that to be harmless, though the cache implementation is worth a look on that point.

With that split the boolean `invalidate` parameter has no job left. `removeXfsObjectFromCacheWithoutInvalidation` returns the result of `remove` directly, and `removeXfsObjectFromCache` does the same and then marks the object. The private four-argument overload goes away, while the two methods that other classes can call keep their names, parameters and visibility.

Running the first example again under the new lines leaves only two outcomes. If the removal gets the lock first, A is evicted, returned and invalidated, and the replacement then finds nothing, returns null and leaves B cached and valid. If the replacement goes first, A is displaced and invalidated, and the removal evicts, returns and invalidates B. For two removals, one gets A and the other gets null, so only one of them has anything to notify about. For a replacement of A by A, the method still returns A, as it does now, but A stays valid.

Some edges need to stay as they are. An absent cache gives null from both `get` and `remove`. The null checks on `inObject` remain in the public methods, ahead of any cache creation, with their present messages, including the replace methods' text that names `putXfsObjectIntoCache`. I leave that text alone because it is not part of this problem. The replaced header is still returned without invalidation.

One thing this does not solve lies with a caller. `XfsObject` reads the cached object with `getXfsObjectFromCache` and also calls `removeXfsObjectFromCacheWithoutInvalidation`; if it compares in between, that pair is still two steps. Closing it would need a removal conditional on the expected instance and a change on that side, so I leave it out here.

A test should pin down the single-threaded contract first: removal returns the cached instance and invalidates it, the variant without invalidation leaves it valid, and a second removal returns null. Then it should replace A with B and expect A invalid and B valid, and replace A with A and expect A returned, cached and valid. For the race, a stub cache whose `get` pauses while a second thread attempts a replacement can show that the replacement waits, and that the object returned by the removal is the one that left the cache. The header methods deserve the same cases apart from invalidation.

@@ -4,9 +4,10 @@
  * headers. init must run first: it fills the per-tree arrays of namespaces, root contexts and
  * cache groups, all indexed by the tree id constants. Objects are stored in a cache chosen by the
  * parent PcdName and keyed by the atomic child name. Lookups try the transaction cache (when a
- * handle is given), then the shared cache, then a lookup from the tree's root context. Removals
- * can invalidate the evicted object and inform its observers, and relation searches are mapped to
- * RelationAnchor lists.
+ * handle is given), then the shared cache, then a lookup from the tree's root context. Objects
+ * and unit headers are stored, replaced and removed by the same CacheEntry operations, which
+ * check and change an entry under the lock of its cache. Removals can invalidate the evicted
+ * object and inform its observers, and relation searches are mapped to RelationAnchor lists.
  */
 package com.torberel.portal.pcd.gl.xfs;
 
@@ -381,20 +382,12 @@
 	 */
 	public XfsObject getXfsObjectFromCache(int treeId, PcdName parentName, String atomicChildName)
 	{
-		XfsObject result = null;
-		ISoftCache cache = getCacheInstance(treeId, parentName, false);
-		if(cache != null)
-			result = (XfsObject)cache.get(atomicChildName);
-		return result;
+		return getObjectEntry(treeId, parentName, atomicChildName, false).get();
 	}
 
 	public XfsUnitHeader getXfsUnitHeaderFromCache(PcdName parentName, String atomicChildName)
 	{
-		XfsUnitHeader result = null;
-		ISoftCache cache = getHeadersCacheInstance(parentName, false);
-		if(cache != null)
-			result = (XfsUnitHeader)cache.get(atomicChildName);
-		return result;
+		return getHeaderEntry(parentName, atomicChildName, false).get();
 	}
 
 	/**
@@ -483,17 +476,7 @@
 	{
 		if(inObject == null)
 			throw new IllegalArgumentException("[XfsFactory.putXfsObjectIntoCache] Null object not allowed");
-		ISoftCache cache = getCacheInstance(treeId, parentName, true);
-		synchronized(cache)
-		{
-			XfsObject cachedObject;
-			if((cachedObject = (XfsObject)cache.get(atomicChildName)) == null)
-			{
-				cache.put(atomicChildName, inObject);
-				return inObject;
-			}
-			return cachedObject;
-		}
+		return getObjectEntry(treeId, parentName, atomicChildName, true).putIfAbsent(inObject);
 	}
 
     /**
@@ -503,37 +486,23 @@
     {
         if(inObject == null)
             throw new IllegalArgumentException("[XfsFactory.putXfsUnitHeaderIntoCache] Null object not allowed");
-        ISoftCache cache = getHeadersCacheInstance(parentName, true);
-        synchronized(cache)
-        {
-            XfsUnitHeader cachedObject;
-            if((cachedObject = (XfsUnitHeader)cache.get(atomicChildName)) == null)
-            {
-                cache.put(atomicChildName, inObject);
-				return inObject;
-			}
-			return cachedObject;
-		}
+        return getHeaderEntry(parentName, atomicChildName, true).putIfAbsent(inObject);
 	}
 
 	/**
 	 * Replaces unconditionally. The previous object, if any, is marked invalid after the lock is
-	 * released and returned; null means nothing was cached.
+	 * released and returned; null means nothing was cached. When inObject is itself the cached
+	 * object, it is returned and stays valid.
 	 */
 	public XfsObject replaceXfsObjectInCache(int treeId, PcdName parentName, String atomicChildName, XfsObject inObject)
 	{
 		if(inObject == null)
 			throw new IllegalArgumentException("[XfsFactory.putXfsObjectIntoCache] Null object not allowed");
-		ISoftCache cache = getCacheInstance(treeId, parentName, true);
-		XfsObject cachedObject;
-		synchronized(cache)
-		{
-			cachedObject = (XfsObject)cache.get(atomicChildName);
-			cache.put(atomicChildName, inObject);
-		}
-		if(cachedObject != null)
-			cachedObject.setInvalid();
-		return cachedObject;
+		XfsObject previousObject = getObjectEntry(treeId, parentName, atomicChildName, true).replace(inObject);
+		// Storing the cached object again displaces nothing, so it must not be invalidated.
+		if(previousObject != null && previousObject != inObject)
+			previousObject.setInvalid();
+		return previousObject;
 	}
 
     /**
@@ -544,54 +513,35 @@
     {
         if(inObject == null)
             throw new IllegalArgumentException("[XfsFactory.putXfsObjectIntoCache] Null object not allowed");
-        ISoftCache cache = getHeadersCacheInstance(parentName, true);
-        XfsUnitHeader cachedObject;
-        synchronized(cache)
-        {
-			cachedObject = (XfsUnitHeader)cache.get(atomicChildName);
-			cache.put(atomicChildName, inObject);
-		}
-		return cachedObject;
-	}
-
-	/**
-	 * Evicts the entry while leaving the object valid for anyone still holding it.
+        return getHeaderEntry(parentName, atomicChildName, true).replace(inObject);
+	}
+
+	/**
+	 * Evicts the entry while leaving the object valid for anyone still holding it. Returns the
+	 * evicted object, or null when the cache or the entry is absent.
 	 */
 	protected XfsObject removeXfsObjectFromCacheWithoutInvalidation(int treeId, PcdName parentName, String atomicChildName)
 	{
-		return removeXfsObjectFromCache(treeId, parentName, atomicChildName, false);
-	}
-
+		return getObjectEntry(treeId, parentName, atomicChildName, false).remove();
+	}
+
+	/**
+	 * Evicts the entry and marks the evicted object invalid once the lock is released. Returns
+	 * that object, or null when the cache or the entry is absent; of several concurrent removals
+	 * only the one that evicted the object gets it.
+	 */
 	public XfsObject removeXfsObjectFromCache(int treeId, PcdName parentName, String atomicChildName)
 	{
-		return removeXfsObjectFromCache(treeId, parentName, atomicChildName, true);
-	}
-
-
-	/**
-	 * Returns the evicted object, or null when the cache or the entry is absent; setInvalid runs
-	 * only when invalidate is true.
-	 */
-	private XfsObject removeXfsObjectFromCache(int treeId, PcdName parentName, String atomicChildName, boolean invalidate)
-	{
-		ISoftCache cache = getCacheInstance(treeId, parentName, false);
-		if (cache != null)
-		{
-			XfsObject object = (XfsObject) cache.get(atomicChildName);
-			if (object != null)
-			{
-				cache.remove(atomicChildName);
-				if (invalidate)
-					object.setInvalid();
-				return object;
-			}
-	   }
-	   return null;
+		XfsObject evictedObject = getObjectEntry(treeId, parentName, atomicChildName, false).remove();
+		if (evictedObject != null)
+			evictedObject.setInvalid();
+		return evictedObject;
 	}
 
 	/**
 	 * Evicts with invalidation, then sends one SUBTREE_CHANGED item built from the evicted object
-	 * to both its basic and its xfs observers. A miss is only traced.
+	 * to both its basic and its xfs observers. A miss is only traced, so concurrent calls for one
+	 * cached object inform its observers once.
 	 */
 	private void removeXfsObjectFromCacheAndNotify(int treeId, PcdName parent, String child)
 	{
@@ -613,19 +563,13 @@
 			trace.message(3, loc, "[XfsFactory.removeObjectFromCache] Object \"", parent, "/", child, "\" not found in cache. Nothing done.");
 	}
 
+	/**
+	 * Returns the evicted header, or null when the cache or the entry is absent; headers are never
+	 * invalidated here.
+	 */
 	public XfsUnitHeader removeXfsUnitHeaderFromCache(PcdName parentName, String atomicChildName)
 	{
-		ISoftCache cache = getHeadersCacheInstance(parentName, false);
-		if (cache != null)
-		{
-			XfsUnitHeader object = (XfsUnitHeader) cache.get(atomicChildName);
-			if (object != null)
-			{
-				cache.remove(atomicChildName);
-				return object;
-			}
-	   }
-	   return null;
+		return getHeaderEntry(parentName, atomicChildName, false).remove();
 	}
 
 	/**
@@ -863,4 +807,98 @@
 	{
 		return cacheManager;
 	}
+
+	/**
+	 * Entry for an object in the cache of its tree and parent. With create false the entry may
+	 * have no cache behind it, so only get and remove may be called on it.
+	 */
+	private CacheEntry<XfsObject> getObjectEntry(int treeId, PcdName parentName, String atomicChildName, boolean create)
+	{
+		return new CacheEntry<XfsObject>(getCacheInstance(treeId, parentName, create), atomicChildName, XfsObject.class);
+	}
+
+	/**
+	 * Same as getObjectEntry, for a unit header in the cache of its parent.
+	 */
+	private CacheEntry<XfsUnitHeader> getHeaderEntry(PcdName parentName, String atomicChildName, boolean create)
+	{
+		return new CacheEntry<XfsUnitHeader>(getHeadersCacheInstance(parentName, create), atomicChildName, XfsUnitHeader.class);
+	}
+
+	/**
+	 * One atomic child name in the cache of its parent. Every operation that reads the entry and
+	 * then changes it does both under the lock of the cache, so two such operations on the same
+	 * cache never interleave. Only the cache itself is called while the lock is held;
+	 * invalidating a displaced or evicted entry is left to the caller.
+	 */
+	private static final class CacheEntry<T>
+	{
+		/**
+		 * Null when the parent has no cache and none was to be created.
+		 */
+		private final ISoftCache cache;
+		private final String atomicChildName;
+		private final Class<T> entryType;
+
+		private CacheEntry(ISoftCache cache, String atomicChildName, Class<T> entryType)
+		{
+			this.cache = cache;
+			this.atomicChildName = atomicChildName;
+			this.entryType = entryType;
+		}
+
+		/**
+		 * A single read, so it takes no lock of its own.
+		 */
+		private T get()
+		{
+			if (cache == null)
+				return null;
+			return entryType.cast(cache.get(atomicChildName));
+		}
+
+		/**
+		 * Returns what is cached afterwards: the entry found, or newEntry if there was none.
+		 */
+		private T putIfAbsent(T newEntry)
+		{
+			synchronized(cache)
+			{
+				T cachedEntry = get();
+				if (cachedEntry != null)
+					return cachedEntry;
+				cache.put(atomicChildName, newEntry);
+				return newEntry;
+			}
+		}
+
+		/**
+		 * Returns the entry cached before, which may be newEntry itself, or null.
+		 */
+		private T replace(T newEntry)
+		{
+			synchronized(cache)
+			{
+				T previousEntry = get();
+				cache.put(atomicChildName, newEntry);
+				return previousEntry;
+			}
+		}
+
+		/**
+		 * Returns exactly the entry that was evicted, or null when there was nothing to evict.
+		 */
+		private T remove()
+		{
+			if (cache == null)
+				return null;
+			synchronized(cache)
+			{
+				T cachedEntry = get();
+				if (cachedEntry != null)
+					cache.remove(atomicChildName);
+				return cachedEntry;
+			}
+		}
+	}
 }
